The helper test can miss real regressions or report them misleadingly. If a helper starts no screen, the test dies with a NullPointerException instead of naming the screen. The role selector's request code and the user selector's target screen are never checked. If Alert or Confirm shows no dialog, the earlier dialog is checked in its place. If either call returns without waiting for the user, the test still passes, and nobody checks that the dialogs close after a click. Each of these cases should fail clearly and point at the broken helper.

The test has two kinds of checks. One kind checks screens started by the helper methods. The other drives the blocking Alert and Confirm calls from a worker thread. Both rest on small helpers, and those helpers assume that something happened. When nothing happens, the results are misleading or the test stays silent.

For plain starts, `next` takes `getNextStartedActivity()` and at once reads `intent.getComponent()`. If the helper under test started nothing, the intent is null and the failure is a NullPointerException inside the test helper. The message does not say which screen was expected. The selector block is worse. It calls `shadow.getNextStartedActivityForResult().intent` directly in one line, so a missing start of `SelectRoleActivity` after `openRoleSelector(from, "角色", "2", false, true, 32)` gives the same bare NPE. The checks are also uneven. The department and activity-based user selector have their request codes checked. The role selector's 32 and the fragment's 34 are never compared. The user selector opened from an activity is never checked for its target class, only for the `isMutiSelect` extra.

I want one helper for started-for-result screens, next to `next`. It should assert that something was started, with a message naming the screen. It should then check the class and the request code, and return the intent so extras can still be read. Every selector call then gets the same three checks. That covers 31, 32, 33 and 34, plus `SelectUserActivity` for both user-selector calls. The department check stays as strict as it is now, and the other three get stricter. `next` gets the same non-null assertion. I could inline the null checks at each call site, but the test already routes plain starts through a helper. A second helper in the same style keeps the body readable and makes the missing-start message uniform.

For dialogs, `shownFromWorker` polls until `getLatestAlertDialog()` differs from `before` or five seconds pass. After a timeout it returns whatever is latest, which is `before` itself. For the Confirm step, `before` is the Alert dialog that showed "保存成功". So if Confirm shows nothing, the test waits five seconds and then compares "删除吗?" against "保存成功". The failure points at the message text, not at the missing dialog. For the first dialog in a fresh test, `before` may be null, and the timeout returns null, which gives another NPE later. The fix is to assert after polling that the latest dialog is not null and is not the same object as `before`, so that a timeout fails with a message about the missing dialog.

The helper's own comment states the contract. Alert and Confirm keep the worker thread in a loop while the dialog shows. Nothing checks this. If Alert showed its dialog and returned at once, `workerReturns` would find the worker already dead and the test would pass. Yet a caller that relies on the call blocking until the user answers would be broken. Once the dialog is found, the worker must still be alive, so I assert that inside `shownFromWorker`. This is not racy in the direction that matters. A correct implementation cannot end the thread while its dialog is still up, because the button has not been clicked yet.

`workerReturns` ends with a bare `assertFalse(worker.isAlive())`. I give it a message saying that the worker's call did not return. This changes no behaviour but makes the failure readable. It also serves the toast case, which uses the same helper.

In the test body I add the checks on the other side of the click. The Alert dialog must no longer be showing once the worker has returned. The Confirm dialog must be showing before its neutral button is clicked and not showing afterwards. `workerReturns` idles the main looper in one-second steps until the worker ends. By then the dialog's own dismiss handling has run on whichever looper owns it, so `isShowing()` should be false. If the helper left a dialog up while releasing the caller, that is a real defect, and the test should catch it.

None of this changes what the helpers under test receive. The calls and their arguments stay exactly as they are. Only the checks after each call grow. The import list gains `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class the file already uses. I deliberately do not assert that the plain started-activity queue is empty at the end. Starts for a result may also be recorded as plain starts, so such a check would be fragile and outside this purpose.

For example, today a role selector that starts nothing fails with a NullPointerException on `.intent`. With the change it fails with "SelectRoleActivity was not started for a result". Today an Alert that returns before the user clicks passes the whole dialog test. With the change it fails with "the call returned before its dialog was dismissed".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,17 @@
 
     private Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private Intent nextForResult(Activity from, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -87,22 +98,18 @@
         assertTrue((group.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ApplicationHelper.openDepSelector(from, "部门", "1", true, true, 31);
-        ShadowActivity.IntentForResult deps = shadow.getNextStartedActivityForResult();
-        assertEquals(31, deps.requestCode);
-        assertEquals(SelectDepActivity.class.getName(), deps.intent.getComponent().getClassName());
+        nextForResult(from, SelectDepActivity.class, 31);
         ApplicationHelper.openRoleSelector(from, "角色", "2", false, true, 32);
-        assertEquals(SelectRoleActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextForResult(from, SelectRoleActivity.class, 32);
         ApplicationHelper.openUserSelector(from, "人员", "3", "", true, false, 33);
-        ShadowActivity.IntentForResult users = shadow.getNextStartedActivityForResult();
-        assertEquals(33, users.requestCode);
-        assertTrue(users.intent.getBooleanExtra("isMutiSelect", false));
+        Intent users = nextForResult(from, SelectUserActivity.class, 33);
+        assertTrue(users.getBooleanExtra("isMutiSelect", false));
 
         Fragment fragment = new Fragment();
         from.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         ApplicationHelper.openUserSelector(fragment, "人员", "3", "", true, false, 34);
-        ShadowActivity.IntentForResult fromFragment = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectUserActivity.class.getName(), fromFragment.intent.getComponent().getClassName());
-        assertFalse(fromFragment.intent.getBooleanExtra("forWeb", true));
+        Intent fromFragment = nextForResult(from, SelectUserActivity.class, 34);
+        assertFalse(fromFragment.getBooleanExtra("forWeb", true));
     }
 
     @Test
@@ -132,7 +139,11 @@
         while (ShadowAlertDialog.getLatestAlertDialog() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown; the previous one came back", before, shown);
+        assertTrue("the call returned before its dialog was dismissed", worker.isAlive());
+        return shown;
     }
 
     /** The worker's call returns once its dialog is dismissed or its toast has had its time. */
@@ -142,7 +153,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             worker.join(50);
         }
-        assertFalse(worker.isAlive());
+        assertFalse("the worker's call did not return", worker.isAlive());
     }
 
     @Test
@@ -158,14 +169,17 @@
         assertEquals("保存成功", shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         workerReturns();
+        assertFalse(alert.isShowing());
         AlertDialog confirm = shownFromWorker(new Runnable() {
             public void run() {
                 ApplicationHelper.Confirm(activity, "删除吗?", null, null);
             }
         });
+        assertTrue(confirm.isShowing());
         assertEquals("删除吗?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         workerReturns();
+        assertFalse(confirm.isShowing());
         worker = new Thread(new Runnable() {
             public void run() {
                 ApplicationHelper.toastShort(activity, "已删除");
